The rolling notice list drops the sizing declared on each row's root element. Rows come out of getView without their layout parameters, so the list falls back to its defaults. Any fixed row height, minimum height or margin on the row root is ignored. A rolling notice that shows or scrolls one row at a time depends on that height. Rows should be inflated so the list honours the layout_* attributes of the row layout. Inflation should still happen only once per new row, and the text, image and row count must not change.

Today getView builds a new row with View.inflate(context, R.layout.item_welfare_notice, null). A comment beside that call already admits the flaw: with a null parent, the layout_* attributes on the row layout's root are not resolved against the list. LayoutInflater only reads those attributes when it has a parent to turn them into layout params. With no parent, it throws them away and the returned view has no layout params.

The ListView then fills in its own defaults when it adds the row. In practice that means full width and a height that wraps the content. If the root of item_welfare_notice asks for a fixed layout_height, say 60dp, the row instead comes out exactly as tall as its text and picture. Any layout_margin is lost the same way. The adapter is named for a rolling notice, which probably moves row by row. Rows that size themselves from their content would throw off that motion and make the list look uneven. So this is a real defect, not a cosmetic comment.

The usual fix is to inflate with the list as parent but without attaching: inflate(R.layout.item_welfare_notice, parent, false). Passing parent lets the inflater ask the list to build proper params from the root's attributes. Passing false for attachToRoot matters just as much. A ListView is an AdapterView, and AdapterView rejects addView with an UnsupportedOperationException. Attaching would crash, and the list adds the row itself anyway.

View.inflate has no attachToRoot argument. Handing it the parent would attach the row and hit that exception. So the static helper cannot be kept. I switch to a LayoutInflater, which needs a new import of android.view.LayoutInflater. The View import stays, because getView's signature and the ViewHolder wiring still use View.

I take the LayoutInflater from the context once, in the constructor, and keep it in a field beside the other per-adapter values. That fits how the adapter already treats options, which is built once and reused for every load. It also keeps the lookup out of getView, which runs for every row the list shows.

The context field must stay. Glide.with(context) still uses it for the picture, and I leave the Glide call, the circle crop and the shared pic URL untouched. That call belongs to the lifecycle of the picture load, which is a separate matter from row sizing.

Everything the adapter exposes stays as it is. getCount still returns 10, and getItem and getItemId still return the position. Each row still gets the same name, address and amount strings. Position 3, for example, still shows "张三 3", "广东深圳 3" and "0.33". The ViewHolder is still created and stored in the tag only when convertView is null, so recycled rows still skip inflation and findViewById. The only new behaviour is that a freshly inflated row carries layout params built by the list. A recycled row keeps the params it got when it was first inflated, so recycled rows are sized correctly too.

Two comments need fixing. The comment over the inflation describes the null-parent behaviour, which is no longer true, so it should instead explain why the parent is passed but not attached. The file header says what the adapter fills and how it reuses rows. I add one sentence there saying rows are inflated against the list, so a reader knows the root's layout attributes count.

For a test, I would call getView(0, null, listView) on a real ListView. Today getLayoutParams() on the result is null right after the call. After the change it should be an AbsListView.LayoutParams whose height matches the root's layout_height in item_welfare_notice. I would also pass that row back as convertView and check that the same instance is returned with the same tag. That pins down that recycling still skips inflation, and that the call does not throw, which guards against anyone switching to attachToRoot true.

@@ -2,11 +2,13 @@
  * Fills a ListView with exactly ten rows built from fixed text plus the row position, and one
  * shared remote picture cropped to a circle by Glide. getView reuses the view the list hands back
  * when there is one. It finds the child views through a ViewHolder kept in the row's tag, so
- * inflation and findViewById run only for a new row.
+ * inflation and findViewById run only for a new row. New rows are inflated against the list without
+ * being attached to it, so the layout_* attributes on the row layout's root size the row.
  */
 package com.jalvolin.goodluck.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +29,14 @@
      * Built once and reused for every load; it crops the loaded picture into a circle.
      */
     private RequestOptions options = RequestOptions.circleCropTransform();
+    /**
+     * Taken from the context once; new rows are inflated with it against the list given to getView.
+     */
+    private LayoutInflater inflater;
 
     public RollingAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,9 +60,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // With a null parent, the layout_* attributes on the row layout's root are not
-            // resolved against the list.
-            convertView = View.inflate(context, R.layout.item_welfare_notice, null);
+            // Passing the list as parent resolves the layout_* attributes on the row layout's root
+            // into layout params, so the row keeps the height and margins its layout declares.
+            // attachToRoot stays false: the list adds the row itself and rejects addView.
+            convertView = inflater.inflate(R.layout.item_welfare_notice, parent, false);
             holder = new ViewHolder();
             holder.item_welfare_notice_name_tv = convertView.findViewById(R.id.item_welfare_notice_name_tv);
             holder.item_welfare_notice_address_tv = convertView.findViewById(R.id.item_welfare_notice_address_tv);
